The video-management tests spell the same expressions out again and again. They build the stored and part file paths by hand, and unit 2's stored name is a bare literal repeated in three tests. Every label check goes through getString and the row button's text, and every read goes through Files.readAllBytes of a hand-built File. This makes the assertions long and hides what each one checks. A wrong suffix or a typo in unit 2's name would quietly point a check at the wrong file. I want the tests to read as plain statements about units, files and labels, with every existing check kept as it is.

The class tests the video-management screen against a loopback server. Its assertions come in a few shapes, and each shape is written out in full every time. A stored file is `new File(mStorage + UNIT1_FILE)`. A part file is `new File(mStorage + UNIT1_FILE + "_")`. The downloaded content is `Files.readAllBytes(new File(mStorage + UNIT1_FILE).toPath())`. A button label check compares `mActivity.getString(R.string.download)` with `button(row).getText().toString()`. Messages that name a unit use `String.format(mActivity.getString(...), mActivity.getString(R.string.inapp_name_u1))`. None of these is wrong, but together they take up most of each assertion line. The thing actually being checked, such as "unit 1's file equals the body" or "the row says Delete", is buried inside the boilerplate.

Unit 2's stored name makes this worse. Unit 1 has a constant, UNIT1_FILE. Unit 2's name, "4719180192530.mp4", is typed out inline. It appears once in the 404 case, twice in the whole-body case (once as the part file and once as the stored file) and once in the two-hop redirect case. A comment above UNIT1_URL even says the name "appears inline in the tests". That comment admits the gap instead of closing it. If one of those literals had a digit wrong, the check would look at a file that never exists. An `assertFalse(...exists())` would then pass for the wrong reason.

The part-file suffix is also repeated: `+ "_"` appears in several places. The rule that a part file is "the stored name plus _" is written in a comment in one test and built by hand everywhere else. If the helper owns that rule, each test states it in one word.

My plan is first to add UNIT2_FILE next to UNIT1_FILE and remove the comment about the inline name. That comment becomes false once the constant exists. Then I add a small set of private helpers next to `button`. `storedFile(name)` returns `new File(mStorage + name)`. `partFile(name)` returns `new File(mStorage + name + "_")`. `readStored(name)` reads a stored file's bytes. `label(row)` returns the button text. `text(id)` returns `mActivity.getString(id)`. `message(format, name)` formats a message resource with a unit-name resource. Each helper returns exactly what the inline expression it replaces returns. No assertion changes what it compares.

I considered going further and keying the helpers on the unit number, like `storedFile(1)`, so the constants would vanish from the tests. I am not doing that. It would put a number-to-name table inside the test that duplicates the app's own mapping. It would also hide which product ID is in play, and the comment above the constants explains those IDs. Keying on the file-name constant keeps the test explicit about names while removing the path plumbing.

I also considered folding `assertEquals(text(R.string.download), label(row))` into an `assertLabel(row, id)` helper. That would cut a few more characters. But it would build a custom assertion whose failure message is less direct than the stock assertEquals. The loop in the first test passes a "unit " + i message to assertEquals, and a wrapper would need an extra parameter to keep it. Plain assertEquals with short arguments reads well enough.

Take an example: unit 1's part file in the cancel test. Today it is `new File(mStorage + UNIT1_FILE + "_")`, which is mStorage followed by "4719180192523.mp4_". With the helper it is `partFile(UNIT1_FILE)`, which concatenates the same three pieces in the same order and gives the same path. The `waitUntil(() -> part.length() == 16384)` and `assertEquals(16384, part.length())` checks therefore look at the same file. The later `FileOutputStream(part)` write of all 65536 bytes also targets it, so the request that follows still reads "bytes=65536-" and serve still answers 416.

A second example is the success message in the download test. Today it is `String.format(mActivity.getString(R.string.msg_download_successfully), mActivity.getString(R.string.inapp_name_u1))`. `message(R.string.msg_download_successfully, R.string.inapp_name_u1)` performs exactly that call, so the string compared with `lastMessage()` is unchanged. The same holds for the delete confirmation built from `msg_confirm_for_deleting_unit`.

Some messages take no unit name, such as `msg_fail_to_download_content_file`. These use `text` alone, just as they use getString alone today. I do not route them through `message`. Calling `String.format` on a resource that has no placeholder returns the same text, but doing it would be a change with no purpose.

The helpers that touch `mActivity` and `mStorage` must be instance methods, because those fields are set in setUp. `label` only calls the static `button`, so it can stay static like `button`, `progress` and `lastMessage`. `readStored` throws IOException as `Files.readAllBytes` does. Every test method already declares `throws IOException` or `throws Exception`, so no signature changes.

There is one naming trap. The cancel test has a local variable called `part`. A helper also named `part` would still compile, because Java keeps method and variable names apart. But `File part = part(UNIT1_FILE)` reads badly, which is why the helpers are called `partFile` and `storedFile`. The local keeps its name, and the lambdas that capture it are untouched.

Some comments need attention. The setUp comment "File names are appended to this path directly" stays true, and `storedFile` is where that now happens. The 404 comment in the download test explains that 4719180192530.mp4 is unit 2's stored name. Once the constant is used there, that explanation is redundant, so it shrinks to the point it makes: a 404 leaves no file behind. The comment "The part file is the stored name plus _" stays beside the rename check. The rename check is what it describes, and the partFile helper carries the same sentence in its doc comment.

Some parts of the file do not change: the server, serve, the redirect and hold logic, `download`, `childOf`, `waitUntil` and `content`. None of them repeats these expressions. Changing them would mix this cleanup with behaviour that the tests depend on. The imports also stay. File, Files, FileOutputStream and OutputStream are all still used, by the helpers, the cancel test and serve.

The result is that every test keeps its assertions in the same order, comparing the same values. There are the same 13 rows, the same request logs, the same byte arrays and the same labels. Each line now names the unit file or label it checks instead of the steps to reach it. The only new constant is UNIT2_FILE, and it carries the value the tests already typed out.

@@ -43,10 +43,7 @@
 public class PurchaseTest {
     // Unit 1 is stored under its product ID and served under its iOS product ID; likewise unit 2.
     private static final String UNIT1_FILE = "4719180192523.mp4";
-    /**
-     * UNIT1_FILE is the stored file name; unit 2's stored name, 4719180192530.mp4, appears inline
-     * in the tests.
-     */
+    private static final String UNIT2_FILE = "4719180192530.mp4";
     private static final String UNIT1_URL = "/4719180188083.mp4";
     private static final String UNIT2_URL = "/4719180188090.mp4";
 
@@ -102,29 +99,28 @@
         // There are 13 rows: the bundle in row 0, then units 1 to 12.
         assertEquals(13, adapter.getCount());
         View bundle = adapter.getView(0, null, mList);
-        assertEquals(mActivity.getString(R.string.inapp_name_all), ((TextView) bundle.findViewById(R.id.textview_item_name)).getText().toString());
+        assertEquals(text(R.string.inapp_name_all), ((TextView) bundle.findViewById(R.id.textview_item_name)).getText().toString());
         assertEquals(View.INVISIBLE, bundle.findViewById(R.id.button_price).getVisibility());
         for (int i = 1; i <= 12; i++) {
-            assertEquals("unit " + i, mActivity.getString(R.string.download), button(adapter.getView(i, null, mList)).getText().toString());
+            assertEquals("unit " + i, text(R.string.download), label(adapter.getView(i, null, mList)));
         }
 
-        File video = new File(mStorage + UNIT1_FILE);
+        File video = storedFile(UNIT1_FILE);
         // A 10-byte file under unit 1's stored name is enough for its row to offer Delete; the
         // content is not checked.
         Files.write(video.toPath(), new byte[10]);
         View row = adapter.getView(1, null, mList);
-        assertEquals(mActivity.getString(R.string.delete), button(row).getText().toString());
+        assertEquals(text(R.string.delete), label(row));
         button(row).performClick();
         TestSupport.idle();
         AlertDialog confirm = ShadowAlertDialog.getLatestAlertDialog();
-        assertEquals(String.format(mActivity.getString(R.string.msg_confirm_for_deleting_unit), mActivity.getString(R.string.inapp_name_u1)),
-                shadowOf(confirm).getMessage().toString());
+        assertEquals(message(R.string.msg_confirm_for_deleting_unit, R.string.inapp_name_u1), shadowOf(confirm).getMessage().toString());
         // The positive button confirms the deletion; the same row view is then expected to switch
         // back to Download.
         confirm.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         TestSupport.idle();
         assertFalse(video.exists());
-        assertEquals(mActivity.getString(R.string.download), button(row).getText().toString());
+        assertEquals(text(R.string.download), label(row));
     }
 
     @Test
@@ -133,20 +129,20 @@
         byte[] body = content(40000);
         mFiles.put(UNIT1_URL, body);
         View row = download(1);
-        assertArrayEquals(body, Files.readAllBytes(new File(mStorage + UNIT1_FILE).toPath()));
+        assertArrayEquals(body, readStored(UNIT1_FILE));
         // The part file is the stored name plus "_"; it must be gone once it is renamed.
-        assertFalse(new File(mStorage + UNIT1_FILE + "_").exists());
+        assertFalse(partFile(UNIT1_FILE).exists());
         // A download with no part file asks for "bytes=0-".
         assertEquals(Arrays.asList(UNIT1_URL + " bytes=0-"), mRequests);
-        assertEquals(String.format(mActivity.getString(R.string.msg_download_successfully), mActivity.getString(R.string.inapp_name_u1)), lastMessage());
-        assertEquals(mActivity.getString(R.string.delete), button(row).getText().toString());
+        assertEquals(message(R.string.msg_download_successfully, R.string.inapp_name_u1), lastMessage());
+        assertEquals(text(R.string.delete), label(row));
 
         // Unit 2 is not on the server: 404.
         row = download(2);
-        assertEquals(mActivity.getString(R.string.msg_fail_to_download_content_file), lastMessage());
-        assertEquals(mActivity.getString(R.string.download), button(row).getText().toString());
-        // 4719180192530.mp4 is unit 2's stored name; a 404 must leave no file behind.
-        assertFalse(new File(mStorage + "4719180192530.mp4").exists());
+        assertEquals(text(R.string.msg_fail_to_download_content_file), lastMessage());
+        assertEquals(text(R.string.download), label(row));
+        // A 404 must leave no file behind.
+        assertFalse(storedFile(UNIT2_FILE).exists());
     }
 
     @Test
@@ -157,16 +153,16 @@
         mFiles.put(UNIT1_URL, body);
         mHold = new CountDownLatch(1);
         View row = childOf(1);
-        File part = new File(mStorage + UNIT1_FILE + "_");
+        File part = partFile(UNIT1_FILE);
         button(row).performClick();
         TestSupport.idle();
-        assertEquals(mActivity.getString(R.string.cancel_download), button(row).getText().toString());
+        assertEquals(text(R.string.cancel_download), label(row));
         // The part file reaching 16384 bytes shows the held first chunk has been written.
         waitUntil(() -> part.length() == 16384);
         // A second press on a running row cancels it, and the label switches back at once, before
         // the task ends.
         button(row).performClick();  // cancel
-        assertEquals(mActivity.getString(R.string.download), button(row).getText().toString());
+        assertEquals(text(R.string.download), label(row));
         // Releasing the server lets the stream finish or break. The part file still holding 16384
         // bytes afterwards shows nothing was appended after the cancel.
         mHold.countDown();
@@ -177,24 +173,24 @@
         download(1);
         // The second request resumes from the part file's length, 16384.
         assertEquals(UNIT1_URL + " bytes=16384-", mRequests.get(1));
-        assertArrayEquals(body, Files.readAllBytes(new File(mStorage + UNIT1_FILE).toPath()));
+        assertArrayEquals(body, readStored(UNIT1_FILE));
 
         // A part file as long as the whole content asks past the end: 416 deletes it, and the
         // next press starts again from byte 0.
-        new File(mStorage + UNIT1_FILE).delete();
+        storedFile(UNIT1_FILE).delete();
         // A part file of 65536 bytes makes the next request "bytes=65536-", which serve answers
         // with 416 because from reaches the body length.
         try (OutputStream out = new FileOutputStream(part)) {
             out.write(body);
         }
         download(1);
-        assertEquals(mActivity.getString(R.string.msg_fail_to_download_content_file), lastMessage());
+        assertEquals(text(R.string.msg_fail_to_download_content_file), lastMessage());
         assertFalse(part.exists());
-        assertFalse(new File(mStorage + UNIT1_FILE).exists());
+        assertFalse(storedFile(UNIT1_FILE).exists());
         download(1);
         // Once the part file has been dropped, the next download starts again from byte 0.
         assertEquals(UNIT1_URL + " bytes=0-", mRequests.get(mRequests.size() - 1));
-        assertArrayEquals(body, Files.readAllBytes(new File(mStorage + UNIT1_FILE).toPath()));
+        assertArrayEquals(body, readStored(UNIT1_FILE));
     }
 
     @Test
@@ -207,16 +203,16 @@
         // asks.
         mWhole = true;
         // A 1000-byte part file for each unit makes both requests ask for "bytes=1000-".
-        Files.write(new File(mStorage + UNIT1_FILE + "_").toPath(), Arrays.copyOf(body, 1000));
-        Files.write(new File(mStorage + "4719180192530.mp4_").toPath(), Arrays.copyOf(body, 1000));
+        Files.write(partFile(UNIT1_FILE).toPath(), Arrays.copyOf(body, 1000));
+        Files.write(partFile(UNIT2_FILE).toPath(), Arrays.copyOf(body, 1000));
         download(1);
         download(2);
         // Unit 2's request is redirected, and the same Range is sent to the new path.
         assertEquals(Arrays.asList(UNIT1_URL + " bytes=1000-", UNIT2_URL + " bytes=1000-", "/store/2.mp4 bytes=1000-"), mRequests);
-        assertArrayEquals(body, Files.readAllBytes(new File(mStorage + UNIT1_FILE).toPath()));
+        assertArrayEquals(body, readStored(UNIT1_FILE));
         // Both files equal the 3000-byte body, not the 1000-byte prefix plus the body, so the
         // whole body replaced the part.
-        assertArrayEquals(body, Files.readAllBytes(new File(mStorage + "4719180192530.mp4").toPath()));
+        assertArrayEquals(body, readStored(UNIT2_FILE));
     }
 
     @Test
@@ -227,17 +223,17 @@
         download(1);
         // One redirect is followed, with the same "bytes=0-" sent to the new path.
         assertEquals(Arrays.asList(UNIT1_URL + " bytes=0-", "/store/1.mp4 bytes=0-"), mRequests);
-        assertArrayEquals(body, Files.readAllBytes(new File(mStorage + UNIT1_FILE).toPath()));
+        assertArrayEquals(body, readStored(UNIT1_FILE));
 
         // Unit 2 now takes two hops: UNIT2_URL to /hop/2.mp4 to /store/1.mp4.
         mMoved.put(UNIT2_URL, "/hop/2.mp4");
         mMoved.put("/hop/2.mp4", "/store/1.mp4");
         download(2);
-        assertEquals(mActivity.getString(R.string.msg_fail_to_download_content_file), lastMessage());
+        assertEquals(text(R.string.msg_fail_to_download_content_file), lastMessage());
         // Four requests in all means only UNIT2_URL and /hop/2.mp4 were asked this time; the
         // second redirect was not followed.
         assertEquals(4, mRequests.size());
-        assertFalse(new File(mStorage + "4719180192530.mp4").exists());
+        assertFalse(storedFile(UNIT2_FILE).exists());
     }
 
     /** Presses the row's Download and waits for the task to end. */
@@ -257,6 +253,33 @@
 
     private static Button button(View row) {
         return (Button) row.findViewById(R.id.button_price);
+    }
+
+    private static String label(View row) {
+        return button(row).getText().toString();
+    }
+
+    /** The file stored under a unit's stored name, such as UNIT1_FILE. */
+    private File storedFile(String name) {
+        return new File(mStorage + name);
+    }
+
+    /** The part file a download writes before renaming it: the stored name plus "_". */
+    private File partFile(String name) {
+        return new File(mStorage + name + "_");
+    }
+
+    private byte[] readStored(String name) throws IOException {
+        return Files.readAllBytes(storedFile(name).toPath());
+    }
+
+    private String text(int id) {
+        return mActivity.getString(id);
+    }
+
+    /** A message whose format takes a unit's name, such as msg_download_successfully. */
+    private String message(int format, int name) {
+        return String.format(text(format), text(name));
     }
 
     /**
